The Text leaf in the node iterator tests mishandles edits that have no returned character to act on. A second remove in a row silently deletes an earlier character, and a replace straight after a remove overwrites one. A remove before any read fails but leaves the iterator at an unusable position, and a failed read past the end also moves it. The leaf should refuse such edits with an IllegalStateException, leaving its text and position untouched, and a failed read should keep its place. Otherwise a misdirected edit can look like a legitimate one.

The leaf's iterator keeps a single piece of state, the index i, and derives the last returned char from it as position i - 1. That is only right immediately after a successful nextChar. The comment above remove and replaceChar says both need a prior nextChar, but nothing enforces it, and the wording does not say what happens once a remove has used that char up. The index alone cannot tell "just returned the char at i - 1" from "stepped back to i after a delete", and that ambiguity is the cause of the trouble.

Take a leaf holding "ab" and read both chars, so i is 2. The first remove deletes 'b' and leaves i at 1, which is correct. With the present lines a second remove takes i to 0 and deletes 'a' as well, so the text ends up empty without any complaint. If the second call is replaceChar('x') instead, it writes to index 0 and the text becomes "x". In the new code both calls throw IllegalStateException and the text stays "a".

The opposite end is wrong in a different way. On a fresh leaf, remove evaluates --i first, so i becomes -1 and deleteCharAt(-1) throws an index exception. The exception is reasonable, but the damage to i is not: hasNext still answers true, since -1 is below the length, and the next nextChar asks for charAt(-1) and throws too. With the check made before the index is touched, the refused remove leaves i at 0 and a full read still gives "ab". A replaceChar on a fresh leaf already fails on index -1 without moving anything; it now fails with the same IllegalStateException as the other refused edits.

nextChar has a smaller fault of the same sort. sb.charAt(i++) increments before the lookup can fail, so a read past the end of "ab" leaves i at 3, and a following remove then aims at index 2 and throws even though 'b' was the last char handed out. I read the char first and step afterwards. The read still throws the same index exception past the end, but the place is kept, and the previously returned char can still be edited if it has not been removed. This matters for the new state too, because it must only become true when a char has really been returned.

I add one boolean, editable, set by a successful nextChar and cleared by remove. replaceChar checks it but does not clear it, because replacing a char leaves it in place at i - 1, so replacing twice or replacing and then removing is still meaningful. Testing i > 0 instead would be shorter, but it would only catch an edit at index 0: after reading "ab" and removing 'b', i is 1 and the stale second edit would pass. IllegalStateException is what the standard Iterator contract uses for remove without a matching next, so it is the least surprising choice here.

The flag lives beside i in the anonymous iterator, so whatever copies i when an iterator is cloned should probably copy the flag as well; the clone code itself still has to be checked for that. Nothing in the ordinary sequence of read and then edit changes, so I expect the existing assertion that the first child ends up as "x" to hold as it is.

For the tests I work on a Text leaf directly and not through root. How NodeIterator treats an edit that its child rejects is a separate question, and I would not want these cases to depend on it. One test drains "ab", removes 'b', then checks that both remove and replaceChar are refused and that the text is still "a". Another calls remove first and checks that rest still returns "ab", which pins the position as well as the exception.

A small helper performs the refused remove and fails if no exception arrives. Catching only around that one call is deliberate: an expected exception declared on the whole test method would also be satisfied by an earlier call and would leave no room to check the text afterwards. The comments that describe the editing rules also need to state the tighter rule, so that they agree with what the leaf enforces.

@@ -3,7 +3,7 @@
  * Text "d". Character iteration crosses the children in document order and skips the empty one. A
  * NodeIterator can also start at a given child. Edits made through the iterator reach the current
  * child's own iterator. A clone continues independently, and reading past the end throws
- * NotSupportedException.
+ * NotSupportedException. The Text leaf refuses an edit that has no returned char to act on.
  */
 package com.aspose.slides.internal.fotree;
 
@@ -23,12 +23,30 @@
         public CharIterator charIterator() {
             return new CharIterator() {
                 int i;
+                // True while the last returned char is still there to be edited.
+                boolean editable;
                 public boolean hasNext() { return i < sb.length(); }
-                public char nextChar() { return sb.charAt(i++); }
+                public char nextChar() {
+                    // Step only after the read, so that a failed read keeps the place.
+                    char c = sb.charAt(i);
+                    i++;
+                    editable = true;
+                    return c;
+                }
                 // remove deletes the last returned char and steps back one place; replaceChar
-                // overwrites that char. Both need a prior nextChar.
-                public void remove() { sb.deleteCharAt(--i); }
-                public void replaceChar(char c) { sb.setCharAt(i - 1, c); }
+                // overwrites that char. Both need a nextChar first, and a new one after a remove.
+                public void remove() {
+                    checkEditable();
+                    editable = false;
+                    sb.deleteCharAt(--i);
+                }
+                public void replaceChar(char c) {
+                    checkEditable();
+                    sb.setCharAt(i - 1, c);
+                }
+                private void checkEditable() {
+                    if (!editable) throw new IllegalStateException("no returned char to edit");
+                }
             };
         }
     }
@@ -49,6 +67,15 @@
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) sb.append(it.nextChar());
         return sb.toString();
+    }
+
+    private static void assertRemoveRefused(CharIterator it) {
+        try {
+            it.remove();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("remove had no returned char to act on");
     }
 
     @Test public void walksNestedChildrenInOrderSkippingEmpty() {
@@ -77,6 +104,27 @@
         assertEquals("x", first.sb.toString());
     }
 
+    @Test public void leafRefusesEditsAfterRemove() {
+        Text leaf = new Text("ab");
+        CharIterator it = leaf.charIterator();
+        rest(it);
+        it.remove();
+        assertRemoveRefused(it);
+        try {
+            it.replaceChar('x');
+            fail("replaceChar had no returned char to act on");
+        } catch (IllegalStateException expected) {
+            // Only 'b' is gone; 'a' is neither deleted nor overwritten.
+            assertEquals("a", leaf.sb.toString());
+        }
+    }
+
+    @Test public void leafKeepsItsPlaceWhenRemoveComesFirst() {
+        CharIterator it = new Text("ab").charIterator();
+        assertRemoveRefused(it);
+        assertEquals("ab", rest(it));
+    }
+
     @Test public void cloneContinuesIndependently() {
         CharIterator it = root.charIterator();
         it.nextChar();
